Tapping a voice bubble whose clip is not cached yet shows the "playing" hud while the clip is still downloading, so the user cannot tell that a fetch is under way. With no network, that hud stays up behind the "no network" toast and never closes. If a cached clip fails to start, the error is swallowed and the hud stays up too. After a download, the hud, the player and the read callback are driven from a background thread.

The hud should say the clip is downloading while it is fetched and switch to playing once playback starts. Whenever a clip cannot be played, the hud should close and a toast should explain why. All activity callbacks should run on the UI thread.

The click listener that getView attaches to every bubble calls showHud("正在播放") first, before it knows anything about the clip. Only then does it check isExistFile(info.id). On a hit it calls playMusic inside a try block and, for incoming messages, requestReaded. On a miss it calls downLoadMp3. So the hud always says "playing", including during the whole download of an uncached clip. On a slow connection that can be a long stretch in which nothing is audible while the hud claims otherwise.

The failure paths are uneven. On the cached branch, the catch block only prints the stack trace, so if playMusic throws, the playing hud stays on screen and the user gets no message. On the download branch, downLoadMp3 checks NetworkUtils.isNetworkAvailable. When that check fails, it only calls showToast("网络不可用"). The hud opened a moment earlier by the click listener is never dismissed. Only a null file or an exception inside the Callable calls mC.dismiss() and shows "播放失败，请检查网络".

There is also a threading problem. The Callable runs on the executor's thread, and from there it calls mC.playMusic, mC.dismiss and requestReaded. requestReaded then calls mC.readed(id) from its own new Thread. showHud and dismiss probably touch dialog views, and readed probably refreshes the list that this adapter backs. Views should only be touched from the UI thread. The file already knows this for toasts: showToast posts through a Handler on the main looper for exactly that reason. The same reasoning applies to every callback into ChatActivity.

I see the feedback as three states. While a clip is being fetched, the hud says downloading. Once playback starts, it says playing. When the clip cannot be played, the hud closes and a toast explains why. A tap with no network on an uncached clip should never open a hud at all, because nothing is going to happen. That means the hud can no longer be opened unconditionally at the top of onClick. Each branch has to open the hud that matches what it is about to do.

To keep the two playback paths identical, I want one place that starts playback. startPlayback(id, isComMsg) shows the playing hud, calls playMusic with the same external-storage path isExistFile checks, and reports incoming messages as read afterwards. If playMusic throws, it closes the hud through a small showPlaybackFailure(message) helper and returns, so requestReaded is still skipped, as it is now when the try block is left early. Both helpers run on the UI thread. The cached branch of onClick is already there, so it shrinks to a single call. The download path posts to the main thread before calling them.

downLoadMp3 keeps its own network check, because it is the method that knows a fetch is about to start. Inside the available branch it opens the downloading hud. The click handler is on the UI thread, so that call is safe where it stands. The no-network branch keeps its toast, and since no hud was opened there is nothing left to close.

Inside the Callable, only the blocking client.execute stays on the executor thread. The result goes into a local file variable, and any exception leaves it null after printing the trace. A final boolean saved captures whether a file came back, and one Runnable posted to the main handler decides the outcome there. On success it dismisses the downloading hud and calls startPlayback, computing the incoming flag with the same !ToyApp.uid.equalsIgnoreCase(fromUID) test as today. On failure it calls showPlaybackFailure with the existing "播放失败，请检查网络" text.

I call dismiss before showing the playing hud rather than relying on a second showHud to replace the first. I cannot be sure how ChatActivity reacts to two showHud calls in a row, and the pairing of one showHud with one dismiss is the pattern this code already uses.

I considered wrapping every ChatActivity call in a runOnUiThread-style cast at each call site. That would scatter the same boilerplate through four places. The file already uses a Handler on the main looper, so I turn that into a single mainHandler field. showToast, the download outcome and the readed notification in requestReaded all post through it. requestReaded's server call stays on its own thread, because setFlag blocks. Only the mC.readed(id) call moves onto the UI thread.

The user-visible texts become named constants next to TAG. These are the downloading hud text "正在下载", the playing text "正在播放" that already exists, the existing download failure toast, and a new plain "播放失败" for a saved clip that cannot be started. The new text exists because advising the user to check the network would be misleading when the file is already on disk. The "网络不可用" literals are not moved, since they are used the same way as before.

Some examples. Take an uncached clip tapped with no network. Today the user sees the "正在播放" hud and a "网络不可用" toast, and the hud never goes away. With the change, no hud appears and only the toast is shown. Next, take an uncached incoming clip whose download returns null. Today the user sees "正在播放" for the whole fetch, then dismiss and the failure toast, both called from the executor thread. With the change, the user sees "正在下载" during the fetch, then, on the UI thread, dismiss followed by "播放失败，请检查网络". Finally, take a cached clip whose playMusic throws. Today there is a stack trace and a stuck playing hud. Afterwards the hud is dismissed and "播放失败" is shown.

Some behaviour must not change. The read report is still sent only for incoming messages, and only after playMusic returns normally. The file path and name are unchanged, so clips that are already cached are still found. The listener still captures info and isComMsg per bind, and ChatActivity still constructs the adapter with itself and the list as before. The class comment, the comment above the branch in onClick, and the javadocs of requestReaded and downLoadMp3 describe threading and hud handling, so all four need to be reworded to match.

A test should pin down the call order on the activity for each path, with the main looper drained. A cached tap should give showHud playing, then playMusic. An uncached tap with a successful download should give showHud downloading, then dismiss, showHud playing and playMusic, all on the main thread. A download with a null file or an exception should give showHud downloading, then dismiss and the network failure toast. A tap with no network should make no hud calls and show the no-network toast. A cached clip where playMusic throws should end with dismiss, the plain failure toast and no read request. For an incoming message, a successful setFlag should deliver readed on the main thread.

@@ -4,8 +4,10 @@
  * bubble whose width grows with the clip length. Tapping a bubble plays the clip from external
  * storage if a file named by the message id exists; otherwise it downloads the clip there first
  * and then plays it. For incoming clips, playback is followed by a background request that flags
- * the message as read on the server and then notifies the host. The context is cast to
- * ChatActivity for the hud, playback and read callbacks.
+ * the message as read on the server and then notifies the host. While a clip is fetched the hud
+ * says so, it switches to the playing text once playback starts, and it is closed with a toast
+ * whenever the clip cannot be played. The context is cast to ChatActivity for the hud, playback
+ * and read callbacks, which are always made on the UI thread.
  */
 package com.midelin.xiha.adapter;
 
@@ -50,6 +52,20 @@
 	}
 
 	private static final String TAG = "ChatMsgAdapter";
+	// Hud text while a clip that is not cached yet is being downloaded.
+	private static final String HUD_DOWNLOADING = "正在下载";
+	// Hud text once playback of a clip has started.
+	private static final String HUD_PLAYING = "正在播放";
+	// Toast when a download brings back no file or fails.
+	private static final String TOAST_DOWNLOAD_FAILED = "播放失败，请检查网络";
+	// Toast when a saved clip cannot be started.
+	private static final String TOAST_PLAY_FAILED = "播放失败";
+
+	/**
+	 * Delivers hud, playback, read and toast callbacks on the UI thread, since downloads and the
+	 * read request finish on background threads.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private List<ChatMsgInfo> mList;
 	private LayoutInflater mInflater;
@@ -144,23 +160,11 @@
 		viewHolder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(context != null ){
-					((ChatActivity)context).showHud("正在播放");
-				}
 				// On a cached hit it plays at once, and only incoming messages are reported as
-				// read; on a miss, download and play happen on the executor's thread.
+				// read; on a miss the clip is downloaded on the executor's thread and played back
+				// on the UI thread once it is saved.
 				if(isExistFile(info.id)){
-					try {
-						if(context != null ){
-							ChatActivity mC = (ChatActivity) context;
-							mC.playMusic(Environment.getExternalStorageDirectory() +"/"+info.id+".mp3" );
-							if(isComMsg){
-								requestReaded(info.id);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startPlayback(info.id, isComMsg);
 				}else {
 					downLoadMp3(info.url,info.id,info.fromUID);
 				}
@@ -179,8 +183,8 @@
 
 	/**
 	 * Runs setFlag on a new thread because it is a blocking server call. Only a code of "0" counts
-	 * as success and calls ChatActivity.readed(id); any other code is logged with the server's
-	 * info. With no network it shows a toast and sends nothing.
+	 * as success and calls ChatActivity.readed(id), posted to the UI thread; any other code is
+	 * logged with the server's info. With no network it shows a toast and sends nothing.
 	 */
 	private void requestReaded(final String id) {
 		if(NetworkUtils.isNetworkAvailable(context)){
@@ -192,8 +196,11 @@
 					if(code.equalsIgnoreCase("0")){
 						Log.e(TAG , "setFlag success code : " + code );
 						if(context != null){
-							ChatActivity mC = (ChatActivity) context;
-							mC.readed(id);
+							mainHandler.post(new Runnable() {
+								public void run() {
+									((ChatActivity) context).readed(id);
+								}
+							});
 						}
 					}
 					else{
@@ -208,44 +215,42 @@
 	}
 
 	/**
-	 * Builds a fresh client and executor per call. The Callable saves the response body to the
-	 * id-named mp3 file and then plays it. A null file or any exception calls dismiss on the
-	 * activity and shows a playback failure toast instead.
+	 * Builds a fresh client and executor per call and shows the downloading hud while the Callable
+	 * saves the response body to the id-named mp3 file. The outcome is handed to the UI thread:
+	 * a saved file closes that hud and starts playback, while a null file or any exception closes
+	 * it and shows a playback failure toast instead.
 	 */
 	private void downLoadMp3(final String url, final String id,final String fromUID) {
 		if(NetworkUtils.isNetworkAvailable(context)){
+			if(context != null ){
+				((ChatActivity)context).showHud(HUD_DOWNLOADING);
+			}
 			final LiteHttpClient client = LiteHttpClient.newApacheHttpClient(context);
 			final HttpAsyncExecutor asyncExecutor = HttpAsyncExecutor.newInstance(client);
 			asyncExecutor.execute(new Callable<Object>() {
 
 				@Override
 				public Object call() throws Exception {
+					File file = null;
 					try {
-						File file =client.execute(url,new FileParser(Environment.getExternalStorageDirectory() + "/" + id + ".mp3"),HttpMethod.Get);
-						if(file != null){
-							if(context != null ){
-								ChatActivity mC = (ChatActivity) context;
-								mC.playMusic(Environment.getExternalStorageDirectory() +"/"+id+".mp3" );
+						file =client.execute(url,new FileParser(Environment.getExternalStorageDirectory() + "/" + id + ".mp3"),HttpMethod.Get);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final boolean saved = file != null;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							if(saved){
+								if(context != null ){
+									((ChatActivity)context).dismiss();
+								}
 								// incoming message: sender is not the current user
-								if(!ToyApp.uid.equalsIgnoreCase(fromUID)){
-									requestReaded(id);
-								}
-							}
-						}else {
-							if(context != null ){
-									ChatActivity mC = (ChatActivity) context;
-									mC.dismiss();
-									showToast("播放失败，请检查网络");
+								startPlayback(id, !ToyApp.uid.equalsIgnoreCase(fromUID));
+							}else {
+								showPlaybackFailure(TOAST_DOWNLOAD_FAILED);
 							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if(context != null ){
-								ChatActivity mC = (ChatActivity) context;
-								mC.dismiss();
-								showToast("播放失败，请检查网络");
-						}
-					}
+					});
 					return null;
 				}
 			});
@@ -291,9 +296,42 @@
 		return  isExist;
 	}
 
+	/**
+	 * Shows the playing hud and starts the id-named clip from external storage, then reports
+	 * incoming messages as read. Runs on the UI thread. If playback throws, the hud is closed and
+	 * a toast says the clip could not be played.
+	 */
+	private void startPlayback(String id, boolean isComMsg) {
+		if(context == null ){
+			return;
+		}
+		ChatActivity mC = (ChatActivity) context;
+		try {
+			mC.showHud(HUD_PLAYING);
+			mC.playMusic(Environment.getExternalStorageDirectory() +"/"+id+".mp3" );
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPlaybackFailure(TOAST_PLAY_FAILED);
+			return;
+		}
+		if(isComMsg){
+			requestReaded(id);
+		}
+	}
+
+	/**
+	 * Closes the hud and tells the user why the clip did not play. Runs on the UI thread.
+	 */
+	private void showPlaybackFailure(String message) {
+		if(context != null ){
+			((ChatActivity)context).dismiss();
+		}
+		showToast(message);
+	}
+
 	// Called from worker threads too, so the toast is shown on the UI thread.
 	private void showToast(final String content) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			public void run() {
 				Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 			}
